When the question list behind the pager changes and the caller calls notifyDataSetChanged, pages that are already built keep their old content. After a question is removed, inserted or reordered, the pager can keep showing a stale question, or an item that is no longer there, at the wrong position. The pager should rebuild or move existing pages so that every page matches the current list.

The constructor keeps itemlist by reference, so getCount follows later changes to the list. The adapter never overrides getItemPosition, though, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every live page. When notifyDataSetChanged runs, the pager asks each existing page key whether it moved or went away. Every page claims to be where it was. Only the page count changes, and the views already built keep whatever question text instantiateItem gave them.

Take a list of A, B and C with pages 0 and 1 built, showing A and B. The caller removes A and calls notifyDataSetChanged. Today getCount drops to 2, but both live views report no change, so position 0 still shows A's text and position 1 still shows B's. C cannot be reached until those pages happen to be destroyed and rebuilt. With the fix, A's view reports POSITION_NONE and is destroyed. B's view reports 0 and moves to the first slot. Position 1 is then built fresh from C. Inserting a new question at the front works the same way: the old views report their shifted indices and the pager fills the gap.

The page key returned by instantiateItem is the inflated view, and getItemPosition has to map that key back to its model. The class does have a field, online_quest_ans_page_adapter_model, but it only holds the model of the most recently built page, so it cannot identify any other page. Each view needs to carry its own model. I will set it as the view's tag in instantiateItem, before the view is added to the container. getItemPosition then looks that model up in itemlist and returns its current index, or POSITION_NONE when it is gone. Returning POSITION_NONE for every page would also bring the pages up to date. However, it would tear down and rebuild every live page on each notification, even when nothing on a page changed. Reporting the real index lets the pager keep and move pages that are still valid.

The lookup uses itemlist.indexOf. It therefore relies on the model's equals, which is probably identity unless online_test_quest_ans_model_enbglish_hindi overrides it. If it does override equals, an equal replacement object keeps the old page, which is reasonable. If the same model object appears twice in the list, indexOf finds the first occurrence. Both views would then report that index, and this still has to be checked if duplicates are possible. A view whose tag is missing maps to -1 and is rebuilt, which is the safe outcome. Changing a model's text in place while it stays at the same index is not detected, because the page still maps to the same index. Callers who do that would need to replace the object. The constructor comment stays true, and getCount, isViewFromObject and destroyItem are unaffected.

A test should fill the adapter with three models and instantiate positions 0 and 1. It should then remove the first model and check that getItemPosition returns POSITION_NONE for the first view and 0 for the second. It should also insert a model at the front and check that the view for the original first model reports index 1.

@@ -67,6 +67,11 @@
 			holder.question_description.setText(online_quest_ans_page_adapter_model.getQUESTION_ENGLISH_1());
 
 
+			// Each page keeps its own model as its tag, so getItemPosition can tell later which
+			// entry of itemlist the page was built from. The shared field above cannot do this,
+			// because it only holds the model of the last page that was built.
+			itemView.setTag(online_quest_ans_page_adapter_model);
+
 			view.addView(itemView);
 			return itemView;
 	 }
@@ -76,4 +81,21 @@
 			// Removes the same view that instantiateItem returned as the page key.
 			container.removeView((View) object);
 	 }
+
+	 /**
+	  * Called by the pager after notifyDataSetChanged for every page that is still alive.
+	  * A page whose model is still in itemlist is moved to that model's current index.
+	  * A page whose model has gone is reported as POSITION_NONE, so the pager destroys it
+	  * and builds a fresh page from the current list.
+	  */
+	 @Override
+	 public int getItemPosition(Object object) {
+			Object model=((View)object).getTag();
+			int pos=itemlist.indexOf(model);
+			if(pos<0)
+			{
+				return POSITION_NONE;
+			}
+			return pos;
+	 }
 }
